AnnotationUtils converts to a Parcel, a Bundle and a dotted string, but only the Parcel form can be turned back into an instance. Anyone holding the Bundle must read the three keys by hand and know that zero fields are left out, and anyone holding text such as 1.2.3 must split it themselves. Please make the Bundle and string forms readable too, so each gives back an equal triple, including zero and negative fields. Text that is not exactly three ints should be refused with an IllegalArgumentException. What gets written today must not change.

The class comment already says what the type is for: an immutable triple of ints that compares by value and converts to Parcel, Bundle and string forms. Of these three, only the Parcel form has a described way back, through CREATOR and the Parcel constructor. toBundle and toString are one-way. That is an odd gap for a value whose whole job is to be carried around and handed over, and it pushes knowledge of the layout out to whoever receives the other two forms.

The Bundle side is the more delicate of the two, because toBundle does not write everything. Each putInt sits behind a comparison with zero, so a field equal to zero leaves no entry at all. A reader that treats the keys as mandatory, for instance by checking containsKey first and rejecting the bundle, would refuse perfectly good data. The rule that absence means zero belongs next to the code that creates the absence, not in every consumer.

Take (2,0,5). Under the present lines toBundle returns a bundle with two entries: 2 under mutationSerializer and 5 under sslCredentials, with nothing under noteNpsquestion. The receiver then has to fetch three ints by public key names and fill the middle one in. With a static fromBundle in the class, the same bundle gives 2, then 0 for the missing key, then 5, and the result equals the triple that was stored. The bundle itself holds exactly the same two entries as before.

The extreme case is (0,0,0), which toBundle turns into an empty bundle. fromBundle has to accept that and return (0,0,0), so an empty bundle cannot be an error. The cost is that a bundle that never came from this class also reads as (0,0,0). I accept that, since the stored form offers no way to tell the two apart, and adding a marker entry would change what is written, which other readers may depend on.

To keep writer and reader agreeing, I want the omitted value to be one private constant used by both. The three comparisons in toBundle then test against OMITTED_FIELD, and fromBundle passes the same constant as the default to getInt. Its value is 0, so the set of fields written is unchanged. Leaving literal zeros in six places would also work, but nothing would then say that the three on one side must match the three on the other.

For the string side, toString joins the fields with a dot, so (1,2,3) prints as 1.2.3. Reading it back means splitting on that dot and parsing three ints. I give the separator a constant as well and let toString and the splitter share it. A dot is a metacharacter in a regular expression, so the splitter goes through Pattern.quote; an unquoted dot would match every character and leave only empty parts. Holding the compiled Pattern in a static field needs one import and saves recompiling on each parse.

Negative fields matter here, not just in theory: setConsent constructs an AnnotationUtils of (-1,-1,-1) as an end marker for its list. That prints as -1.-1.-1. Splitting on the dot gives three parts, each of them -1, and Integer.parseInt takes the leading minus, so the triple survives. For the same reason I do not validate that fields are nonnegative; the int constructor sets no such limit, and a parser stricter than the constructor would fail to read values the class itself prints.

Malformed text is where I want to be firm. The plain split drops trailing empty strings, so 1.2.3. would quietly pass as three parts. Passing a negative limit keeps them, which makes that input four parts, and the count check refuses it. Likewise 1.2 is two parts and is refused, instead of being padded with a zero. Omission means zero only in the Bundle form; toString always prints all three fields, so a short string is damaged text, not shorthand.

Text with the right number of parts can still be bad: 1.x.3, 1..3, or 2147483648.0.0, whose first part does not fit an int. parseInt throws NumberFormatException for each, with a message about the one part only. I catch it and throw IllegalArgumentException carrying the whole text, with the original as cause. Both kinds of failure then give the same exception type and the same message, so a caller has one thing to handle. parseInt also accepts forms such as 01 or +1; I leave that leniency alone, as the resulting triple is unambiguous.

I considered making the reverse conversions constructors, in line with the one that takes a Parcel. For the Bundle that would be workable, but the string version has to split and check before it can assign three final fields, and it reads better as a static method that ends by calling the int constructor. Using static methods for both keeps the pair uniform, and the names fromBundle and fromString mirror toBundle and toString. I also leave null arguments alone: either method fails with a NullPointerException on first use of its argument, which is fair for a programming error.

Nothing existing should move. The two public constructors, the public key constants and the fields keep their names and signatures, so code that builds triples or reads exposeDots and imageBold as indices is unaffected. What does need care is the comments: the class comment describes a way back only for the Parcel form, and the notes on toBundle and toString should point to their counterparts, so that somebody altering one side is led to the other.

Tests should pin the round trips and the refusals. For the Bundle: (2,0,5), (0,0,0) and (-1,-1,-1) each come back equal, and the bundle for (2,0,5) still has two entries. For the string: 1.2.3, 0.0.0 and -1.-1.-1 parse to the expected triples and print again as the same text. Then an empty string, 1.2, 1.2.3., 1..3, 1.x.3 and 2147483648.0.0 must each throw IllegalArgumentException. The trailing dot is the case most worth keeping, since it is the one a later simplification of the split would silently break.

@@ -1,14 +1,18 @@
 /*
  * Holds an immutable triple of ints that sorts field by field, compares by value, and converts to
- * Parcel, Bundle and string forms. CREATOR rebuilds instances through the Parcel constructor,
- * which reads the fields in the order writeToParcel writes them. toBundle stores each field under
- * its key from LoginQrFragmentBinding.bundleKey, but only when that field is nonzero.
+ * and from Parcel, Bundle and string forms. CREATOR rebuilds instances through the Parcel
+ * constructor, which reads the fields in the order writeToParcel writes them. toBundle stores each
+ * field under its key from LoginQrFragmentBinding.bundleKey, but only when that field is nonzero,
+ * and fromBundle reads an absent key as zero. fromString accepts the dotted form that toString
+ * prints.
  */
 package o;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 @Deprecated
 public final class AnnotationUtils implements Comparable, Parcelable, BundleConvertible {
@@ -26,6 +30,12 @@
     public static final String mutationSerializer = LoginQrFragmentBinding.bundleKey(0);
     public static final String noteNpsquestion = LoginQrFragmentBinding.bundleKey(1);
     public static final String sslCredentials = LoginQrFragmentBinding.bundleKey(2);
+    // toBundle leaves out fields with this value, and fromBundle puts it back for absent keys.
+    private static final int OMITTED_FIELD = 0;
+    // toString joins the fields with this separator, and fromString splits on it.
+    private static final String FIELD_SEPARATOR = ".";
+    private static final Pattern FIELD_SPLITTER = Pattern.compile(Pattern.quote(FIELD_SEPARATOR));
+    private static final int FIELD_COUNT = 3;
     public final int calendarCredential;
     public final int exposeDots;
     public final int imageBold;
@@ -60,6 +70,41 @@
         this.imageBold = parcel.readInt();
     }
 
+    /**
+     * Rebuilds the triple that toBundle stored. A missing key reads as zero, because toBundle
+     * leaves zero fields out; an empty bundle therefore yields (0,0,0).
+     */
+    public static AnnotationUtils fromBundle(Bundle bundle) {
+        return new AnnotationUtils(
+                bundle.getInt(mutationSerializer, OMITTED_FIELD),
+                bundle.getInt(noteNpsquestion, OMITTED_FIELD),
+                bundle.getInt(sslCredentials, OMITTED_FIELD));
+    }
+
+    /**
+     * Parses the dotted form that toString prints, so 1.2.3 yields (1,2,3) and -1.-1.-1 yields
+     * (-1,-1,-1). Text that does not hold exactly three ints throws IllegalArgumentException.
+     */
+    public static AnnotationUtils fromString(String text) {
+        // The negative limit keeps trailing empty parts, so "1.2.3." counts as four and is refused.
+        String[] parts = FIELD_SPLITTER.split(text, -1);
+        if (parts.length != FIELD_COUNT) {
+            throw malformedText(text, null);
+        }
+        try {
+            return new AnnotationUtils(
+                    Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            throw malformedText(text, e);
+        }
+    }
+
+    private static IllegalArgumentException malformedText(String text, Throwable cause) {
+        return new IllegalArgumentException("Expected three ints joined by dots: " + text, cause);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -91,30 +136,32 @@
     }
 
     /**
-     * Fields equal to zero are left out, so (0,0,0) yields an empty bundle.
+     * Fields equal to zero are left out, so (0,0,0) yields an empty bundle. fromBundle relies on
+     * this and reads every absent field as zero.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         int i = this.calendarCredential;
-        if (i != 0) {
+        if (i != OMITTED_FIELD) {
             bundle.putInt(mutationSerializer, i);
         }
         int i2 = this.exposeDots;
-        if (i2 != 0) {
+        if (i2 != OMITTED_FIELD) {
             bundle.putInt(noteNpsquestion, i2);
         }
         int i3 = this.imageBold;
-        if (i3 != 0) {
+        if (i3 != OMITTED_FIELD) {
             bundle.putInt(sslCredentials, i3);
         }
         return bundle;
     }
 
     /**
-     * Joins the three fields with dots, so (1,2,3) prints as 1.2.3.
+     * Joins the three fields with dots, so (1,2,3) prints as 1.2.3. All three are always printed,
+     * zeros included, and fromString reads the result back.
      */
     public final String toString() {
-        return this.calendarCredential + "." + this.exposeDots + "." + this.imageBold;
+        return this.calendarCredential + FIELD_SEPARATOR + this.exposeDots + FIELD_SEPARATOR + this.imageBold;
     }
 
     /**
